In the spotlight entry of the home column, replacing only the title click callback makes the composition discard the remembered section and build a new one. The callback decides what happens on a click, not what the row holds, so this hands SectionCard new content for no reason. The remembered section should survive a change of callback, and a click must still reach the callback from the latest composition, never an older one. A change to the state, selection, scope, store or list state must still produce a new section, as it does today.

The item content remembers one HomeSection and reuses it until an input check fires. The checks cover six inputs: state, keyedStateStore, onTitleClick, selectedIndex, scope and listState. Their results are joined with a non-short-circuit or, and the combined flag, or an empty slot holding M.l_2.a, leads to a new HomeSection. That new object is written back with composer.e0 and then goes to SectionCard as its content.

The click callback is the odd one in that group. The other five are objects the section works from, whereas onTitleClick only matters when somebody clicks a title. Even so, a true result from composer.f(this.onTitleClick) has the same effect as a new list state: the section is thrown away. SectionCard then receives a different Function1, so it probably cannot treat its content as unchanged. The cause is that the HomeSection holds the callback directly, which leaves a rebuild as the only way to deliver a new one.

Simply dropping the callback from the checks would be wrong. The remembered section would go on holding the first callback it was given, and a click after a later composition would run stale code. What I need is one object that stays the same across compositions and knows the current callback. I therefore give the section a small relay that implements Function3 and forwards to a target field, and I set that field on every pass that runs the body. The relay passes all three arguments through and returns whatever the target returns, so a click gives the same result as calling the callback directly.

Another way is to ask whoever creates the item to keep its callback stable. HomeContent constructs a SpotlightItem, and whether the callback it passes is already stable still has to be checked. I prefer to solve it here, because this is where the callback is made a reason to rebuild, and the constructor and public fields can stay exactly as they are. The relay itself is private and nested, since nothing else needs it.

Take two passes where the callback goes from A to B and the other five inputs report no change. Today the first pass finds M.l_2.a and builds section S1 holding A; on the second, the onTitleClick check returns true and S2 is built holding B. With the relay, the first pass creates relay R with target A and builds S1 holding R. The second pass finds R again, sets its target to B, sees no true check and hands S1 to SectionCard once more. A click then goes through R to B.

Now take a pass where listState is replaced and the callback stays A. Today that builds a new section, and it still does, because composer.f(this.listState) remains in the flag. The new section receives the same relay R, whose target is still A. If both change in one pass, R is pointed at the new callback before the section is built, so the new section never sees the old one.

The order of composer calls matters. I read the relay with its own composer.L() right after composer.U, ahead of the input checks, and fill it with composer.e0 when it is empty, the same pattern the section already uses. The removed check and the added read apply to every pass through this branch, so the sequence is the same each time. Both remembered values sit between the same composer.U and composer.p calls, so I expect them to be filled and dropped together, and the section should never outlive the relay it holds.

One difference can be noticed from inside HomeSection: it now receives the relay instead of the callback itself. Code there that compares the callback by identity would see one stable object, which is the aim, but it is worth checking that nothing relies on the identity of the original. I keep the local variable typed as Function3, so the constructor call itself does not change. The relay's target is a plain field, on the assumption that composition and clicks probably share a thread here. The comments that count the inputs or describe the rebuild have to follow the new rule, and the one on argument order now only says where the relay goes.

A test should compose the item twice with different callbacks and the other inputs unchanged, and check that SectionCard gets the same content object both times. It should then invoke the callback held by the section and check that only the second one runs, with its three arguments and return value intact. A further case for each of the other five inputs should replace that input alone and expect a new section.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item content for the spotlight entry of the home column. It builds a mode-0
  * HomeSection from the captured state, selection, scope, store, list state and click callback. The
- * object returned by composer.L() is reused unless an input check fires, and the result is passed
- * as the content of SectionCard.
+ * remembered section is reused unless one of the first five inputs changes. A new click callback
+ * alone reaches the remembered section through a TitleClickRelay. The result is passed as the
+ * content of SectionCard.
  */
 package app.home2;
 
@@ -50,22 +51,32 @@
             composer.P();
         } else {
             composer.U(-1481706219);
+            // The relay stays the same when the callback changes. It is pointed at the current
+            // callback on every pass, before the section is built or reused.
+            Object rememberedRelay = composer.L();
+            if (rememberedRelay == M.l_2.a) {
+                rememberedRelay = new TitleClickRelay();
+                composer.e0(rememberedRelay);
+            }
+            TitleClickRelay titleClickRelay = (TitleClickRelay)rememberedRelay;
+            titleClickRelay.target = this.onTitleClick;
             c0_2 state = this.state;
             boolean stateChanged = composer.f(state);
             KeyedStateStore keyedStateStore = this.stateStore;
-            boolean anyChanged = stateChanged | composer.f(keyedStateStore) | composer.f(this.onTitleClick) | composer.f(this.selectedIndex);
+            boolean anyChanged = stateChanged | composer.f(keyedStateStore) | composer.f(this.selectedIndex);
             M5.e_2 scope = this.scope;
-            // The scope is checked with composer.h while the other five inputs use composer.f; any
-            // true result forces a new HomeSection.
+            // The scope is checked with composer.h while the other four checked inputs use
+            // composer.f; any true result forces a new HomeSection. The click callback is left out
+            // because the relay already carries it.
             boolean changedAll = anyChanged | composer.h(scope) | composer.f(this.listState);
             Object remembered = composer.L();
-            // Rebuild the row content only when an input changed
+            // Rebuild the row content only when an input other than the click callback changed
             if (changedAll || remembered == M.l_2.a) {
                 g0_2 selectedIndex = this.selectedIndex;
-                Function3 onTitleClick = this.onTitleClick;
+                Function3 onTitleClick = titleClickRelay;
                 x_2 listState = this.listState;
-                // The argument order differs from this class's constructor: selectedIndex comes
-                // second and onTitleClick last, matching the mode-0 HomeSection constructor.
+                // onTitleClick comes last in the mode-0 HomeSection constructor. The relay goes
+                // there, so the section never holds a callback that can become outdated.
                 remembered = new HomeSection(state, selectedIndex, scope, keyedStateStore, listState, onTitleClick);
                 composer.e0(remembered);
             }
@@ -75,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes title clicks on to the callback of the latest composition. The remembered HomeSection
+     * holds this object, so a new callback takes effect without building the section again.
+     */
+    private static final class TitleClickRelay
+    implements Function3 {
+        Function3 target;
+
+        @Override
+        public final Object invoke(Object object, Object object2, Object object3) {
+            return this.target.invoke(object, object2, object3);
+        }
+    }
 }
